When the attendance test for the teacher's lesson-details screen breaks, it fails in ways that say nothing useful. A row that was never laid out, a missing checkbox or label, a 出勤 tap that opens no dialog, or a lessonStudents record that is absent or not an object all end in a bare NullPointerException or IllegalStateException. The final assertions report only "expected 4 but was 1", without saying which student or field. Each of these failures should name the row, student, field or view involved, so a broken run can be diagnosed without a debugger. No existing check should be dropped or loosened.

The test drives a group lesson with three students through 出勤, 请假 and 旷课, then reads back what the stand-in backend stored. Almost every step dereferences something that may be null, and nothing names the thing that went missing. The `row` helper returns null when the RecyclerView has no holder at that adapter position, and the test calls `row(screen, 0).findViewById(R.id.item_keci_details_check).performClick()` directly. If that row is not bound, or the layout lacks the checkbox, the run dies with a NullPointerException on a line that does three things at once. The same applies to `ShadowDialog.getLatestDialog()`: if tapping 出勤 opens no dialog, the next call on it throws a bare NPE.

The `student` helper is the weakest spot. It feeds `Backend.record(...)` straight into `new JsonParser().parse(...)` and calls `getAsJsonObject()`. For a keCiId with no record, that means either an NPE inside the parser (a null string) or an IllegalStateException saying "Not a JSON Object" (an empty text parses to JsonNull). Neither says which keCiId was asked for. After that, `get("keCiZhuangTai").getAsInt()` on a record that lacks the field is another NPE. Take the second student whose reason was never saved: `student("72102").get("qingJiaShiYou")` returns null, and the failure is an NPE rather than "72102 has no qingJiaShiYou".

The last group of `assertEquals` calls has no messages. If the first student was stored as 1 instead of 4, JUnit prints "expected:<4> but was:<1>". The reader then has to count lines to learn that this is 72101's keCiZhuangTai. The same goes for the summary text. `findViewById(R.id.keci_details_student_news)` is cast to TextView and read in a single expression, so a missing view is again an NPE.

I want every one of these paths to fail with an AssertionError that names what is missing. I don't want to change what the test checks. The expected values 4, 2, 3, "发烧请假一次" and "出勤情况：1/3人" stay exactly as they are. Each assertion only gains a message. The comparison of stored state and reason against the screen stays the core of the test.

For the row ticks, I'm adding a small `tick(screen, i)` helper rather than asserting inline three times. It looks up the row and asserts it is laid out, with a message naming the index. It then asserts the checkbox exists and clicks it. The three tick sites become one-line calls. That keeps the steps readable, so the test still reads as "tick, tap, type, tap, wait". I'm keeping `row` unchanged and still returning null, because `state` relies on that. The comment on `state` says an unbound row yields an empty string so that `waitFor` stays false, and that behaviour must survive. Inside `state`, only the bound-row branch gains a check that the `item_keci_details_state` label exists. A bound row with no label is a layout problem, and polling will not fix it.

For the backend records, `student` now keeps the JSON text in a String before parsing. The file's own comment describes the record as the backend's JSON text, and it already goes through `JsonParser.parse`, so the record is probably a String. Null or blank text fails with "no lessonStudents record for keCiId X". Malformed text is caught as a JsonParseException and reported with the keCiId and the raw text. A valid parse that is not an object fails the same way. I'm also adding a `field(keCiId, name)` helper. It returns the JsonElement, or fails with the keCiId, the field name and the record itself when the field is absent or JSON null. Putting the record in the message matters: if the backend stored the reason under a different key, the failure shows that at once.

I considered turning `student` into something that returns null and letting each caller assert. But the only use of the record is to read one field and compare it, so failing inside the helper gives one consistent message. It also avoids repeating the same null check four times. `fail` is used rather than `assertNotNull` where the message needs the record contents.

The dialog step becomes three checks. There must be a latest dialog ("tapping 出勤 opened no confirmation dialog"). It must have the `dialog_kebiao_details_submit` button. Only then is the button clicked. This needs `android.app.Dialog` imported. The summary view is read into a local TextView and asserted non-null before its text is compared. The new imports are `assertNotNull` and `fail` from JUnit, `Dialog`, and `JsonElement` and `JsonParseException` from Gson, which the file already uses.

One edge case: `state` is called inside the `waitFor` lambdas. If the label is missing, the AssertionError now comes out of that lambda. `Screens.waitFor` probably lets it propagate. If it instead retries on throwables, the behaviour is no worse than before, when a ClassCastException or NPE would have come from the same spot. Another: `assertEquals(String, long, long)` takes the int results of `getAsInt()` through widening, so the numeric comparisons are unchanged.

Concretely, under the present lines a missing record for 72103 gives either an NPE inside the parser or "Not a JSON Object: null". With the new lines it gives "no lessonStudents record for keCiId 72103". If 72101 was stored with keCiZhuangTai 1, the old message is "expected:<4> but was:<1>". The new one is "stored keCiZhuangTai of 72101 (row 0, 出勤) expected:<4> but was:<1>".

Nothing outside this test relies on these static helpers as far as I know. `row`, `state` and `student` keep their signatures, and `student` still returns the parsed JsonObject for a present record. The run that passes today still passes. Only failing runs read differently.

@@ -11,7 +11,10 @@
 import static com.bralevo.shop.mobile.classroom.Screens.type;
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import com.bralevo.shop.mobile.classroom.Screens;
 import com.bralevo.shop.mobile.yd.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -45,14 +50,51 @@
 		View row = row(screen, i);
 		// An unbound row yields an empty string, so a waitFor comparing against a state word
 		// simply stays false until the row appears.
-		return row == null ? "" : ((TextView) row.findViewById(R.id.item_keci_details_state)).getText().toString();
+		if (row == null) {
+			return "";
+		}
+		TextView label = row.findViewById(R.id.item_keci_details_state);
+		assertNotNull("row " + i + " has no item_keci_details_state label", label);
+		return label.getText().toString();
+	}
+
+	/** Ticks the i-th student's row, failing with the row index if it is not laid out. */
+	static void tick(LaoshiKeCiDetailsActivity screen, int i) {
+		View row = row(screen, i);
+		assertNotNull("row " + i + " is not laid out, cannot tick it", row);
+		View check = row.findViewById(R.id.item_keci_details_check);
+		assertNotNull("row " + i + " has no item_keci_details_check box", check);
+		check.performClick();
 	}
 
 	/** The stand-in's record of a student on a lesson. */
 	static JsonObject student(String keCiId) {
 		// Parses the backend's JSON text for the student on this keCiId, so any field of the
-		// record can be read.
-		return new JsonParser().parse(Backend.record("lessonStudents", "keCiId", keCiId)).getAsJsonObject();
+		// record can be read; a missing, malformed or non-object record fails naming the keCiId.
+		String json = Backend.record("lessonStudents", "keCiId", keCiId);
+		if (json == null || json.trim().isEmpty()) {
+			fail("no lessonStudents record for keCiId " + keCiId);
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			throw new AssertionError("lessonStudents record for keCiId " + keCiId + " is not valid JSON: " + json, e);
+		}
+		if (!parsed.isJsonObject()) {
+			fail("lessonStudents record for keCiId " + keCiId + " is not a JSON object: " + json);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/** A field of the student's record, failing with the keCiId and field name if it is absent. */
+	static JsonElement field(String keCiId, String name) {
+		JsonObject record = student(keCiId);
+		JsonElement value = record.get(name);
+		if (value == null || value.isJsonNull()) {
+			fail("lessonStudents record for keCiId " + keCiId + " has no " + name + ": " + record);
+		}
+		return value;
 	}
 
 	@Test
@@ -69,22 +111,26 @@
 		waitFor("three students", () -> "待确认".equals(state(screen, 2)));
 
 		// present: tick the first student, 出勤, confirm
-		row(screen, 0).findViewById(R.id.item_keci_details_check).performClick();
+		tick(screen, 0);
 		tap(screen.findViewById(R.id.keci_details_chuqin));
 		// 出勤 is confirmed in a dialog, while 请假 and 旷课 below take a typed reason and btn_chuli
 		// instead.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kebiao_details_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping 出勤 opened no confirmation dialog", confirm);
+		View submit = confirm.findViewById(R.id.dialog_kebiao_details_submit);
+		assertNotNull("出勤 dialog has no dialog_kebiao_details_submit button", submit);
+		submit.performClick();
 		waitFor("出勤 shown", () -> "出勤".equals(state(screen, 0)));
 
 		// on leave: tick the second, 请假, give the reason
-		row(screen, 1).findViewById(R.id.item_keci_details_check).performClick();
+		tick(screen, 1);
 		tap(screen.findViewById(R.id.keci_details_qingjia));
 		type(screen, R.id.ll_chuli_yuanyou_edittext, "发烧请假一次");
 		tap(screen.findViewById(R.id.btn_chuli));
 		waitFor("请假 shown", () -> "请假".equals(state(screen, 1)));
 
 		// absent: tick the third, 旷课, explain
-		row(screen, 2).findViewById(R.id.item_keci_details_check).performClick();
+		tick(screen, 2);
 		tap(screen.findViewById(R.id.keci_details_kuangke));
 		type(screen, R.id.ll_chuli_yuanyou_edittext, "未到课，联系不上家长");
 		tap(screen.findViewById(R.id.btn_chuli));
@@ -92,11 +138,13 @@
 
 		// Students 72101, 72102 and 72103 are the first, second and third rows, so their stored
 		// keCiZhuangTai must read 4, 2 and 3 in that order.
-		assertEquals(4, student("72101").get("keCiZhuangTai").getAsInt());
-		assertEquals(2, student("72102").get("keCiZhuangTai").getAsInt());
-		assertEquals("发烧请假一次", student("72102").get("qingJiaShiYou").getAsString());
-		assertEquals(3, student("72103").get("keCiZhuangTai").getAsInt());
+		assertEquals("stored keCiZhuangTai of 72101 (row 0, 出勤)", 4, field("72101", "keCiZhuangTai").getAsInt());
+		assertEquals("stored keCiZhuangTai of 72102 (row 1, 请假)", 2, field("72102", "keCiZhuangTai").getAsInt());
+		assertEquals("stored qingJiaShiYou of 72102 (row 1, 请假)", "发烧请假一次", field("72102", "qingJiaShiYou").getAsString());
+		assertEquals("stored keCiZhuangTai of 72103 (row 2, 旷课)", 3, field("72103", "keCiZhuangTai").getAsInt());
 		// Only the one student marked 出勤 counts toward the 1/3 summary.
-		assertEquals("出勤情况：1/3人", ((TextView) screen.findViewById(R.id.keci_details_student_news)).getText().toString());
+		TextView summary = screen.findViewById(R.id.keci_details_student_news);
+		assertNotNull("keci_details_student_news is not on the screen", summary);
+		assertEquals("出勤 summary line", "出勤情况：1/3人", summary.getText().toString());
 	}
 }
